When an image cannot be fetched, the loader only prints a stack trace. The code that asked for the image is never told, so a caller such as the comment view waits for a callback that never comes and cannot show a placeholder or retry. A response that is not a decodable image is worse: the loader reports success and passes a null Drawable. The stream is also left open when decoding throws.

Callers should be able to register for failures and receive the URL and the cause, with a readable message. Undecodable content should count as a failure, not as a success with a null image.

Today `doInBackground` casts the result of `new URL(file).getContent()` to an `InputStream`, hands it to `Drawable.createFromStream`, closes it, and returns null. Any exception along the way is printed and turned into the integer 1. `onPostExecute` only checks whether the result is null, so a failure ends in silence. The exception is thrown away right there, so nothing the caller could use survives to the main thread.

Two smaller faults sit in the same block. `createFromStream` returns null instead of throwing when it cannot decode the bytes, so an HTML error page or a truncated body counts as success, and every listener gets `imgLoaded(null)`. Also, `is.close()` only runs on the happy path. If decoding throws, the stream is never closed. A failing close, on the other hand, turns an image that decoded fine into a failure.

The obvious move would be a second method on `ImageLoaderListener`. But the comment code implements that interface as an anonymous class with only `imgLoaded`. A new abstract method would break it, and a default method needs a language level I would rather not count on for an Android build. So I am adding a separate `ImageLoaderErrorListener` with `imgFailed(String file, Exception error)`, registered through `addErrorListener` and kept in its own list. It follows the existing pattern: it extends `EventListener`, and a synchronized `fireError` walks the list with an iterator, the same way `fireEvent` does. Existing callers compile unchanged and simply get no error callbacks unless they ask for them.

The background task now returns the exception itself instead of 1. That keeps "null means success" for `onPostExecute`, and the cause reaches the main thread without an extra field. `onPostExecute` calls `fireEvent` for null and otherwise calls `fireError` with the cast exception. The cast is safe because the only non-null value `doInBackground` now returns is the caught `Exception`. The comment above `doInBackground` and the one in `onPostExecute` describe the old integer contract, so both get rewritten, and so does the header comment that says a failed download is only logged.

For clearer messages I check `getContent()` before casting. If it is not an `InputStream`, I throw an `IOException` that names the class found, or "null", along with the URL, rather than letting a bare `ClassCastException` through. After decoding, a null `img` becomes an `IOException` saying the image data from that URL could not be decoded. Both are thrown inside the existing try, so they go through the same logging and reporting as network errors. This needs an import of `java.io.IOException`.

Closing moves into a finally block guarded by `is != null`. A close failure is printed but no longer changes the outcome. Returning `e` from the catch still runs the finally, so the stream is closed on every path that opened it. One consequence: an image that decoded correctly but whose stream refused to close used to count as a failure and now counts as a success. I think that is right, because the caller already has a usable Drawable.

Two examples. With `file` set to "not a url", the `URL` constructor throws `MalformedURLException`. Today that prints a trace, returns 1, and nobody hears about it. Afterwards the same trace is printed and each error listener receives `imgFailed("not a url", e)` with that exception. With a URL whose response is an HTML page, today `createFromStream` yields null, `doInBackground` returns null, and `imgLoaded(null)` reaches every listener. Afterwards the task throws an `IOException` whose message is "Could not decode image data from " followed by the URL. Success listeners are not called, and error listeners get that exception.

One visible behaviour change for current callers is that they no longer receive `imgLoaded(null)`. A success listener now always gets a non-null Drawable, which is probably what the comment code assumes anyway. Callers that want to react to failure must register an error listener before `load()`, just as the header already says for success listeners.

A test should pin down these cases. A malformed URL fires `imgFailed` with a `MalformedURLException` and never `imgLoaded`. A non-image body fires `imgFailed` with the decode message and the stream gets closed. A valid image still fires `imgLoaded` exactly once with a non-null Drawable and never fires `imgFailed`. It should also check that registering only a success listener, as the comment code does, works unchanged on success.

@@ -1,13 +1,16 @@
 /*
  * Downloads one image URL on a background AsyncTask and hands the resulting Drawable to every
  * registered listener on the main thread. Listeners should be added before load(), since fireEvent
- * runs once when the task ends. A failed download is only logged, and no listener is called.
+ * runs once when the task ends. A failed download is logged and reported to every error listener
+ * with the exception that caused it; success listeners are not called in that case. Content that
+ * cannot be decoded into a Drawable counts as a failure.
  */
 package com.melvevio.utility.dataLoader;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
     private String file;
     private Drawable img;
     private List<ImageLoaderListener> listenerList = new ArrayList<ImageLoaderListener>();
+    private List<ImageLoaderErrorListener> errorListenerList = new ArrayList<ImageLoaderErrorListener>();
 
     public ImageLoader(String file) {
         this.file = file;
@@ -50,20 +54,55 @@
         }
     }
 
+    public interface ImageLoaderErrorListener extends EventListener
+    {
+        void imgFailed(String file, Exception error);
+    }
+
+    public void addErrorListener(ImageLoaderErrorListener listener)
+    {
+        errorListenerList.add(listener);
+    }
+
+    private synchronized void fireError(Exception error)
+    {
+
+        Iterator<ImageLoaderErrorListener> i = errorListenerList.iterator();
+        while(i.hasNext())  {
+            ImageLoaderErrorListener thisListener =  i.next();
+            thisListener.imgFailed(file, error);
+        }
+    }
+
     private class LoadTask extends AsyncTask<Object, Object, Object> {
 
-        // Returns null on success, non-null on failure
+        // Returns null on success, or the Exception that made the download fail
         @Override
         protected Object doInBackground(Object... params) {
+            InputStream is = null;
             try {
                 // Reads the whole response as a stream and decodes it into img, which fireEvent
                 // later passes on.
-                InputStream is = (InputStream) new URL(file).getContent();
+                Object content = new URL(file).getContent();
+                if (!(content instanceof InputStream)) {
+                    throw new IOException("Unexpected content " + (content == null ? "null" : content.getClass().getName()) + " for image " + file);
+                }
+                is = (InputStream) content;
                 img = Drawable.createFromStream(is, "src name");
-                is.close();
+                if (img == null) {
+                    throw new IOException("Could not decode image data from " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return 1;
+                return e;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return null;
@@ -72,8 +111,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Any non-null result marks a failure, so listeners fire only after a successful read.
+            // A null result means success; otherwise it is the Exception that stopped the download,
+            // which goes to the error listeners instead.
             if (o==null) fireEvent();
+            else fireError((Exception) o);
             super.onPostExecute(o);
         }
     }
